The daily campaign period misbehaves in the last second before midnight. Once the clock passes 23:59:59.000, the period stored for today already counts as over, so every refresh in that second restores the activity count, relocks search and share, zeroes the restart count and stores the same boundary again. Meanwhile isIntermittentActive says the day has ended.

A day's period should cover the whole day, midnight to midnight. It should reset once when the next day begins, and isIntermittentNext and isIntermittentActive should agree throughout. Work done in one refresh should also belong to one day. Stored boundaries must remain valid.

The stored boundary is a string: the formatted day followed by " 23:59:59". Parsed back, it gives the millisecond at which that last second starts, not the one at which it finishes. isIntermittentNext compares this value with the clock using a plain less-than, so the period is treated as over 999 milliseconds before the day really is. That mismatch between a boundary in whole seconds and a clock in milliseconds is the root of the trouble.

What makes it worse than a slightly early reset is that the reset does not clear its own condition. setIntermittentNextTime formats the current day, and during that last second the current day is still the old one. The string it writes is the one already stored, so the very next check finds the boundary in the past again. The reset is meant to happen once per boundary, but here it repeats for as long as the second lasts.

Let me call the parsed boundary T and take a refresh at T + 400 while the campaign runs. Today T is less than T + 400, so isIntermittentNext returns true, the count goes back to 2, both locks close and T is stored again. If the user spends a turn and another refresh comes at T + 700, the same thing happens and the count returns to 2. With the period ending at T + 1000, both readings fall short of the end, and neither resets anything.

At T + 1000 the new day starts. The comparison is now >= end, so the first reading of the new day triggers the reset, and the boundary written from that reading is the new day's 23:59:59. A second call with the same reading compares against an end roughly a day away and returns false. That is the property I want: a reset always stores a period that contains the moment which caused it.

isIntermittentActive has the opposite fault at the same spot. It requires the boundary to be strictly after now, so at T + 400 it returns false although the day is still in progress. BrowseActivity asks this question around granting extra activity counts, so the answer probably matters to a user who is browsing just before midnight. The two checks should split time cleanly: either the stored period is still going or it is over, never a gap that both read differently.

Its lower edge needs the same care. The present test is now > T - 86,400,000, which lets in the last 999 milliseconds of the previous day. Measuring 24 hours back from T + 1000 gives T - 86,399,000, which is midnight at the start of the day, and I make that edge inclusive. So T - 3,600,000 stays true and T - 90,000,000 stays false, while T + 400 becomes true and T - 86,399,500 becomes false.

To stop the two checks drifting apart again, I want the parsing and the extra second in one private method, getPeriodEnd, that returns the first instant after the stored period. Both checks then compare against the same number. Adding 1000 separately in each would work today, but it leaves two copies of a rule whose whole difficulty is that it is easy to get subtly wrong.

An empty boundary needs a meaning there. Today isIntermittentNext treats it as due for a reset, and isIntermittentActive treats it as not active. If getPeriodEnd returns 0 for an empty string, both answers follow without a special case: any real clock reading is at or past 0, and none is below it. I state that in the comment, because a bare zero would otherwise look like a mistake.

I considered storing something else, such as " 23:59:59.999" or the next midnight as a number. Devices already hold boundaries in the present form, though, and I cannot assume TimeFormatter.parseTime accepts a different shape. Keeping the string and interpreting it more carefully means a value saved before the change reads correctly afterwards, with no migration and no new key in the preferences file.

The second weakness is that one reset reads the clock more than once. isIntermittentNext takes its own reading, and setIntermittentNextTime takes another. With an old boundary still stored, the check can run just before midnight and the write just after it. The reset is then decided on one day but stored against the next, so the new day gets no reset of its own. It is a narrow window, but it is the same midnight edge, and fixing only the comparison leaves it open.

So the decision and the write share one reading. resetIfNeeded takes the time once and hands it to both isIntermittentNext and setIntermittentNextTime, and refreshActivityState passes on the value it already holds in now. The public methods without arguments keep their names and signatures and simply supply the current time, so existing callers compile as before. The variants that take a time are package-private, which keeps them out of the pages while letting a test in the same package choose the instant.

Inside resetIfNeeded the outer isHalloweenStarted check becomes redundant, because isIntermittentNext already returns false while the campaign is stopped. I drop it and return early instead. The flag still has to be written before the reset runs, so the order at the end of refreshActivityState stays as it is. In isIntermittentActive I test the flag before calling getPeriodEnd, so a stopped campaign still never parses the stored string, just as now.

Some things I leave alone on purpose. If the device clock is moved back by several days, the stored boundary lies far ahead and neither check returns true until the clock catches up; that is how it works now, and changing it would be a separate policy decision. The 24-hour length also remains a fixed span, so on a day lengthened by a daylight-saving change the first hour is still outside the active window. Neither belongs to the last-second fault.

A test should set the started flag, store a boundary by resetting at a chosen time, and then walk the edge. At T + 999 the reset must not fire, a reduced count must stay reduced, and isIntermittentActive must be true. At T + 1000 isIntermittentNext must be true and isIntermittentActive false; after resetIfNeeded at that instant the two must swap and the count must be 2. An empty boundary should give true from the first check and false from the second, and with the flag off both should be false.

@@ -4,7 +4,8 @@
  * flags. refreshActivityState is the entry point. It reseeds defaults when the stored "activity"
  * marker is not "hei5", sets the running flag from a fixed start and a configurable end, then
  * calls resetIfNeeded. When the stored boundary has passed, resetIfNeeded restores the count to 2,
- * stores a new boundary, relocks search and share, and zeroes the restart count.
+ * stores a new boundary, relocks search and share, and zeroes the restart count. A period runs
+ * through the whole of its last second, and one clock reading serves a whole reset.
  */
 package com.cydavo.shop.utils;
 
@@ -18,6 +19,10 @@
 public class HalloweenPrefs {
 
     private static Context appContext = null;
+
+    // The stored boundary names the last second of a period, which is over once that second is.
+    private static final long BOUNDARY_SECOND_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     static {
         // The context is taken from TTApplication when the class is first used, so no method needs
@@ -68,55 +73,56 @@
     }
 
     public static void setIntermittentNextTime() {
-        long millis = System.currentTimeMillis();
-        String s = TimeFormatter.formatDate(millis);
-        // Stores TimeFormatter's formatting of now followed by " 23:59:59"; both boundary checks
-        // below parse this string back with TimeFormatter.parseTime.
-        String next = s + " 23:59:59";
+        setIntermittentNextTime(System.currentTimeMillis());
+    }
+
+    static void setIntermittentNextTime(long now) {
+        // Stores TimeFormatter's formatting of now followed by " 23:59:59"; getPeriodEnd parses
+        // this string back with TimeFormatter.parseTime.
+        String next = TimeFormatter.formatDate(now) + " 23:59:59";
         SharedPrefsUtil.putString(appContext, "halloween_lock", "halloween_intermittent", next);
     }
 
     /**
+     * The first instant after the stored period. Without a stored boundary this is 0, which every
+     * clock reading has passed, so the period counts as over and never as active.
+     */
+    private static long getPeriodEnd() {
+        String interval = SharedPrefsUtil.getString(appContext, "halloween_lock", "halloween_intermittent", "");
+        if (TextUtils.isEmpty(interval)) {
+            return 0;
+        }
+        return TimeFormatter.parseTime(interval) + BOUNDARY_SECOND_MILLIS;
+    }
+
+    /**
      * True only while the campaign is running and either no boundary is stored or the stored
-     * boundary is already in the past; this is the condition that triggers resetIfNeeded.
+     * period is over; this is the condition that triggers resetIfNeeded.
      */
     public static boolean isIntermittentNext() {
-        boolean bool = false;
-        boolean halloweenStart = isHalloweenStarted();
-        String interval = SharedPrefsUtil.getString(appContext, "halloween_lock", "halloween_intermittent", "");
-        if (halloweenStart) {
-            if (!TextUtils.isEmpty(interval)) {
-                long l = TimeFormatter.parseTime(interval);
-                long millis = System.currentTimeMillis();
-                if (l < millis) {
-                    bool = true;
-                }
-            } else {
-                bool = true;
-            }
-
-        }
-        return bool;
+        return isIntermittentNext(System.currentTimeMillis());
+    }
+
+    static boolean isIntermittentNext(long now) {
+        return isHalloweenStarted() && now >= getPeriodEnd();
     }
 
     /**
      * 间歇期结束前一天
      */
     public static boolean isIntermittentActive() {
-        boolean bool = false;
-        long oneDayMillis = 1000 * 60 * 60 * 24;
-        boolean halloweenStart = isHalloweenStarted();
-        String interval = SharedPrefsUtil.getString(appContext, "halloween_lock", "halloween_intermittent", "");
-        if (halloweenStart && !TextUtils.isEmpty(interval)) {
-            long end = TimeFormatter.parseTime(interval);
-            long now = System.currentTimeMillis();
-            // True only strictly inside the last 24 hours before the boundary. With boundary T,
-            // now = T - 3,600,000 gives true, while now = T - 90,000,000 or now = T gives false.
-            if (end > now && now > (end - oneDayMillis)) {
-                bool = true;
-            }
-        }
-        return bool;
+        return isIntermittentActive(System.currentTimeMillis());
+    }
+
+    static boolean isIntermittentActive(long now) {
+        if (!isHalloweenStarted()) {
+            return false;
+        }
+        long end = getPeriodEnd();
+        // True only in the 24 hours that finish with the boundary's second. With boundary T,
+        // now = T - 3,600,000 or now = T + 999 gives true, while now = T - 90,000,000 or
+        // now = T + 1,000 gives false.
+        return now < end && now >= end - ONE_DAY_MILLIS;
     }
 
     public static boolean isHalloweenStarted() {
@@ -148,9 +154,9 @@
         } else {
             SharedPrefsUtil.putBoolean(appContext, "halloween_lock", "halloween_start", false);
         }
-        // This runs after the flag is written because resetIfNeeded and isIntermittentNext read
-        // the flag back.
-        resetIfNeeded();
+        // This runs after the flag is written because isIntermittentNext reads the flag back. It
+        // gets the same clock reading, so the flag and the reset belong to the same day.
+        resetIfNeeded(now);
     }
 
     public static void setSearchLocked(boolean b) {
@@ -171,18 +177,26 @@
 
     /**
      * A reset stores a new boundary, so later calls skip the reset until isIntermittentNext finds
-     * that boundary in the past.
+     * that period over.
      */
     public static void resetIfNeeded() {
-        if (isHalloweenStarted()) {
-            if (isIntermittentNext()) {
-                resetActivityNum();
-                setIntermittentNextTime();
-                setSearchLocked(true);
-                setShareLocked(true);
-                resetRestartCount();
-            }
-        }
+        resetIfNeeded(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides and stores with the same clock reading, so the new period always contains the
+     * moment that caused the reset.
+     */
+    static void resetIfNeeded(long now) {
+        // isIntermittentNext is also false while the campaign is stopped.
+        if (!isIntermittentNext(now)) {
+            return;
+        }
+        resetActivityNum();
+        setIntermittentNextTime(now);
+        setSearchLocked(true);
+        setShareLocked(true);
+        resetRestartCount();
     }
 
     public static int getTurnCount() {
